A text style refresh that breaks off partway can pass for a finished one. If unzipping fails after the folder has been created, or the old folder cannot be fully cleared, later calls may find a zip, a folder and a matching version, and leave broken styles in place until the version changes. An interrupted or incomplete refresh should never count as installed: it should leave no partial zip or folder where these can be removed, and the next call should try again. An empty zip or folder should count as missing, and a folder that cannot be listed should make the refresh return false instead of crashing.

The decision to refresh rests on two facts: whether the configured version differs from the saved one, and whether `alreadyUnZip` is true. The second is only an existence check on `zipPath` and `unZipFolder`. So the code treats "both paths exist and the version matches" as "the styles are installed". That holds after a clean run, but an interrupted run can produce the same picture, and nothing in the condition tells the two apart.

The clearest case is a repair at an unchanged version. Say the saved version and the configured version are both "7", and the folder has gone missing. `alreadyUnZip` is false, so the code downloads the zip and calls `ZipUtil.unZip`, which throws after writing some of the files. The version is not saved again, but "7" is still there from the earlier install. On the next call the zip exists, the folder exists and "7" equals "7", so the whole block is skipped and the half-filled folder stays until the configured version changes.

The existing comment says that if `unZip` throws, nothing is saved and the next call downloads again. That is true when the versions differ, because the old version stays on record and still mismatches. It is false in the repair case above, where the stored value already matches. The underlying cause is that the saved version keeps vouching for files that the refresh has started to destroy.

The failed download has the same shape. If `GlFileDownloader.startSync` returns false after writing part of the file, the present code leaves whatever is at `zipPath`. With the old folder still there and an unchanged version, the next call would accept the pair. Whether the downloader cleans up after itself is something I would still have to check, but this code should not depend on it when deleting the file costs one line.

The third gap is the result of `deleteDirectory`, which the refresh ignores. Suppose the version moves from "7" to "8" and one file in the old folder cannot be deleted. Today the function returns false, `unZip` runs over the remains anyway, "8" is saved and the method returns true. The folder may then mix files of both versions, and the caller is told that the refresh succeeded.

`deleteDirectory` also has a failure of its own. `File.list()` returns null when a directory cannot be read, and the code puts that result into a non-null `Array<String>`, so the call ends in a null pointer failure. The function already has a way to say that it could not finish, which is to return false. An unlistable directory belongs in that category, so I make the local nullable and return false when it is null.

My first step is to withdraw the saved version before any file is touched, by storing an empty string under `prefKey`. From then on the record says that nothing is installed, and only a completed refresh writes the real version back. In the example with "7" on both sides, the call after the failed unzip compares "7" with "" and downloads again. The write goes through the same `putString` helper and the same key as the final save, so the stored format does not change.

I considered relying on file cleanup alone, since a missing zip or folder already forces another attempt. The trouble is that cleanup code does not run if the process is killed in the middle of the download or unzip, which is quite possible for background work on Android. The withdrawn version covers that case, provided the write has reached storage by then; how promptly `putString` persists is worth checking.

Cleanup is still needed, because a partial file is harmful in itself. `GlAssetsManager` holds this storage as `textStyleStorage`, so other code can probably reach the public paths without going through the version check. I therefore wrap the download and the unpacking in a `try` with a `finally` that deletes the zip whenever `result` is still false. An exception continues to the caller as before, and a failed download still leaves the old unpacked folder alone.

The unpacking moves into a private `replaceUnzipFolder`, which returns true only if the old folder is gone and the new one is usable. If the old folder cannot be cleared, it returns false before unzipping, so two versions are not mixed. In the move from "7" to "8", the method now returns false, the stored version stays empty and the zip is removed, which means the next call starts over. I prefer false to a new exception here, because false is already how a failed download is reported.

If `unZip` throws or produces nothing usable, `replaceUnzipFolder` removes the half-written folder in its own `finally`. That removal is best effort: if it fails, the caller still deletes the zip, and the withdrawn version still mismatches any non-empty configured version. These safeguards overlap on purpose, because each one covers a case where another might not run.

For "usable" I want one definition in both places, so `hasUsableFiles` serves the check at the start and the check after unzipping. It keeps the two existence checks and adds that the zip has a length above zero and that the folder lists at least one entry. This also repairs a device that already holds an empty folder under a matching version: today `alreadyUnZip` is true there, and with the new check it is false. The price is that an archive which legitimately yields an empty folder would be downloaded on every call, but such a style pack is of no use to anyone.

There are limits. A folder that already holds some but not all of its files under a matching version looks healthy to `hasUsableFiles`, so existing damage of that kind waits for the next version. Likewise, if `unZip` swallows an error and returns normally with a partial folder, this code cannot notice. Detecting either would need a manifest or checksum that the configuration would have to supply, and that goes well beyond this fix. Finally, if the configured version is itself an empty string, withdrawing the version gives no mismatch, and only the file cleanup protects that case.

Tests should pin the repair case first: equal versions, a missing folder and an archive that fails midway, followed by a second call that must download again. Others should cover a download that returns false after writing bytes, with the old folder intact and no zip left, and an old folder that cannot be cleared, where the result is false and no version is recorded. An empty folder under a matching version should trigger a refresh. A normal refresh should still return true and save the configured version, and a further call with healthy files should return false without downloading.

@@ -3,8 +3,10 @@
  * step with a version delivered through service configuration. downloadTextStyle finds the
  * matching config entry, or falls back to a built-in URL, then compares the entry's version with
  * the one saved in shared preferences. When the versions differ, or the zip or the folder is
- * missing, it deletes the old zip, downloads a new one, clears the old folder, unzips, and saves
- * the new version. getAssetPath hands out the zip path for every asset.
+ * missing or empty, it withdraws the saved version, deletes the old zip, downloads a new one,
+ * clears the old folder, unzips, and saves the new version. A refresh that fails on the way removes
+ * its partial files and leaves no version saved, so the next call starts over. getAssetPath hands
+ * out the zip path for every asset.
  */
 package com.netease.gl.service.base.assets
 
@@ -56,7 +58,7 @@
     fun downloadTextStyle(): Boolean {
         var result = false
         //文件解压过，才返回true
-        var alreadyUnZip = FileUtil.isFileExists(zipPath) && FileUtil.isFileExists(unZipFolder)
+        val alreadyUnZip = hasUsableFiles()
 
         //获取配置下发的文本包下载地址
         val entity =
@@ -88,6 +90,11 @@
 
         //如果版本改过才需要下载
         if ((entity?.version != version) || !alreadyUnZip) {
+            //先清空已保存的版本号，全部成功后再写入
+            // From here on the files on disk are in flux. Without a saved version, a refresh that is
+            // cut short, even by the process being killed, is not mistaken for a finished one.
+            GlSharePreferencesUtil.putString(AppProfile.getContext(), prefKey, "")
+
             //压缩包存在就删除
             val originZipFile = File(zipPath)
             if (originZipFile.exists()) {
@@ -96,27 +103,26 @@
                 originZipFile.delete()
             }
 
-            //下载下放的压缩包
-            val downloadSuccess = GlFileDownloader.startSync(downloadUrl, zipPath)
-            // On failure, the old unpacked folder stays in place and the result stays false.
-            if (downloadSuccess) {
-                //拷贝成功才删除解压后的文件
-                val originUnzipFile = File(unZipFolder)
-                if (originUnzipFile.exists()) {
-                    deleteDirectory(originUnzipFile)
+            try {
+                //下载下放的压缩包
+                val downloadSuccess = GlFileDownloader.startSync(downloadUrl, zipPath)
+                // On a failed download, the old unpacked folder stays in place and the result stays
+                // false.
+                if (downloadSuccess && replaceUnzipFolder()) {
+                    // The version is saved only once the new folder is complete; otherwise nothing
+                    // is saved and the next call downloads again.
+                    GlSharePreferencesUtil.putString(
+                            AppProfile.getContext(),
+                            prefKey,
+                            entity?.version
+                    )
+                    result = true
                 }
-                //解压到指定目录
-                ZipUtil.unZip(
-                        zipPath, GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext())
-                )
-                // The version is saved only after unZip returns; if unZip throws, nothing is saved
-                // and the next call downloads again.
-                GlSharePreferencesUtil.putString(
-                        AppProfile.getContext(),
-                        prefKey,
-                        entity?.version
-                )
-                result = true
+            } finally {
+                if (!result) {
+                    //失败时不保留压缩包，可能只下载了一部分
+                    originZipFile.delete()
+                }
             }
         }
 
@@ -126,13 +132,55 @@
     }
 
     /**
-     * Deletes depth first and stops at the first child that fails, returning false and possibly
-     * leaving part of the tree behind.
+     * True when both the zip and the unpacked folder exist and neither of them is empty.
+     */
+    private fun hasUsableFiles(): Boolean {
+        if (!FileUtil.isFileExists(zipPath) || !FileUtil.isFileExists(unZipFolder)) {
+            return false
+        }
+        val entries: Array<String>? = File(unZipFolder).list()
+        return File(zipPath).length() > 0 && entries != null && entries.isNotEmpty()
+    }
+
+    /**
+     * Unpacks the downloaded zip in place of the old folder. Returns false when the old folder
+     * cannot be cleared or the zip yields nothing usable. If unZip throws, the exception goes on
+     * to the caller after the half-written folder has been removed.
+     */
+    private fun replaceUnzipFolder(): Boolean {
+        val unzipFile = File(unZipFolder)
+        //旧目录删不干净就不解压，避免新旧文件混在一起
+        if (unzipFile.exists() && !deleteDirectory(unzipFile)) {
+            return false
+        }
+
+        var complete = false
+        try {
+            //解压到指定目录
+            ZipUtil.unZip(
+                    zipPath, GodLikeTargetDirCreatorHelper.getAssetDir(AppProfile.getContext())
+            )
+            complete = hasUsableFiles()
+        } finally {
+            if (!complete && unzipFile.exists()) {
+                deleteDirectory(unzipFile)
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Deletes depth first and stops at the first child that fails or the first directory that
+     * cannot be listed, returning false and possibly leaving part of the tree behind.
      */
     fun deleteDirectory(filePath: File): Boolean {
         var flag = false
         if (filePath.isDirectory) {
-            val files: Array<String> = filePath.list()
+            // list() gives null when the directory cannot be read.
+            val files: Array<String>? = filePath.list()
+            if (files == null) {
+                return false
+            }
             for (j in files.indices) {
                 val delFile = File(filePath, files[j])
                 flag = deleteDirectory(delFile)
